Rotating the device, or any other configuration change, while a PIN change is in flight quietly breaks the screen. The activity is rebuilt with an empty, editable form and no progress indicator, and nothing is listening any more for the result or for the provisioning status. The user gets no success, failure or timeout message and may submit a second request.

A pending change should survive recreation. The progress state should come back, the answer should still be handled, and the original 30-second timeout should keep running from where it was.

Submitting does three things that live only in the activity instance: it registers `statusReceiver`, it schedules a 30-second `TimerTask` on `timer`, and it calls `showProgress`, which locks the fields and hides the submit button. On a configuration change `onDestroy` cancels the timer and unregisters the receiver. That cleanup is correct for a real exit, but it is wrong when the activity is only being recreated. The new instance runs `onCreate`, calls `resetForm` and comes up looking idle. The CHANGE_TUI_CHANGE_PASSWORD or STATUS broadcast that follows has no receiver. The timeout that would at least have told the user something is gone too.

Here is a concrete case. The user submits at elapsedRealtime 100000 ms and rotates at 112000 ms. Today the recreated screen shows a cleared form with submit disabled until the fields are retyped. The service's answer arrives at, say, 115000 ms and is dropped. No toast ever appears. Once the change is made, the rotated instance should still show "changing PIN" with the fields locked, catch that broadcast and finish normally. If nothing arrives, the timeout should fire at about 130000 ms, not 30 seconds after the rotation.

The smallest correct fix is to carry the pending state through the instance-state bundle. Making the activity ignore configuration changes in the manifest would only hide the problem for rotation, and it would not help with process death or other recreations. A retained object holding the timer and receiver would tie framework callbacks to a dead activity. The state that matters is small: whether a request is pending, which progress text was showing, and when the timeout was due. So I save three values in `onSaveInstanceState` and rebuild everything else.

I track the pending flag in one place by having `showProgress` set it and `resetForm` clear it. Those two methods already mark entry into and exit from the waiting state. Every failure and timeout path ends in `resetForm`, and every submit and the provisioning wait go through `showProgress`. The success paths also call `showProgress` just before `finish()`. That is harmless, because a finishing activity does not save instance state. `showProgress` also records the text id, so I can tell "changing PIN" apart from "waiting for provisioning" after recreation.

For the deadline I store an absolute `SystemClock.elapsedRealtime()` value rather than a remaining duration. Then the time spent between save and restore counts against the timeout. In the example, 130000 is stored, and at a restore time of 112500 the new timer is scheduled for 17500 ms. elapsedRealtime restarts at boot, so a restored deadline could be far in the future. A value of 130000 read at a new clock of 5000 would give 125000 ms. To avoid that, I clamp the remaining time to between 0 and the 30-second limit. A deadline that has already passed gives 0. The timer then fires at once, resets the form and shows the usual timeout toast. That is better than silently dropping the wait.

Scheduling a timeout now happens in two places, the submit click and the restore path, so I move the cancel/new Timer/schedule sequence into one helper that also records the deadline. The submit handler becomes register receiver, schedule the timeout with the full 30000 ms, show progress, send the request, in the same order as today. The timer comment in `onCreate` has to change, because the cancel call it refers to moves out of the submit handler. The field comments on `timer` and `statusReceiver` also have to change, since both are now replaced on restore as well as on submit.

The restore path runs at the end of `onCreate`, after `resetForm`, and only when the bundle says a request was pending. It registers the receiver again, schedules the remaining timeout and calls `showProgress` with the saved text. Today the focus goes to the new-PIN field unconditionally. That only makes sense for an idle form, so in the pending case I skip the focus request.

There is an ordering trap. The framework restores EditText contents in `onRestoreInstanceState`, which runs after `onCreate`. Setting that text fires the three watchers. The old-PIN watcher enables `newPinField`, the new-PIN watcher enables `confirmPinField`, and `updateConfirmButton` enables the submit button. The button stays invisible, but the fields would become editable in the middle of a request. So I override `onRestoreInstanceState`, call the base method and then apply `showProgress` again if a request is pending. The status TextView does not keep its text on its own, and view visibility is not restored, so reapplying `showProgress` also puts the status line and progress bar back.

A broadcast sent while no instance is registered is still lost. That window is short, but it matters most in the provisioning wait, where the mailbox may have turned ready in the meantime. When the saved text is `waitingForProvisioning` and the current account already reports `SUBSCRIBER_READY`, I can safely complete the change right away instead of waiting for a STATUS broadcast that already went out. In the "changing PIN" stage I cannot tell from the account whether the PIN change itself succeeded. The restored timeout covers that case: the user gets a timeout message and can try again. That is no worse than today and is much clearer.

Completing the change now has three callers. The direct success branch of the CHANGE_TUI_CHANGE_PASSWORD handler, the SUBSCRIBER_READY case of the STATUS handler and the new restore check all do the same work. They pick setupPinSuccess or changePinSuccess depending on whether the screen was launched as setup, log "OMTPSetVoicemailPinSuccess", stop the timer, open the inbox in setup mode, show the toast and finish. I move this into one method, plus a small helper for the message id, so the three paths cannot drift apart.

The direct branch keeps its `showProgress` call with the success text before finishing. The STATUS branch gains only a `timer.cancel()`, which is a no-op there because the STATUS handler already cancelled it. The comment over the READY case stays true, since it still finishes "like the direct success branch".

Early exits from `onCreate` do not interact with the new state. In the no-account and skipped-setup branches nothing reads the bundle, so `requestPending` keeps its default of false. The `onRestoreInstanceState` override therefore does nothing and never touches the null fields. `onDestroy` keeps its null checks. Its comment now has to say that the receiver is set by a submit or a restored pending request, not only by a submit. I also update the header comment so it describes the recreation behaviour.

The saved data is a boolean, a string resource id and a long, all in the instance-state bundle. Nothing goes to preferences or to the server, so no stored format or protocol is affected. Resource ids stay stable within one installed build, which is the only case where instance state is restored. Callers that start the activity with an Intent for setup are unaffected, because a fresh launch has no bundle and behaves exactly as today.

A test should pin down the following. First, recreating the activity while `changingPin` is shown leaves the fields disabled and submit hidden even after the EditText text is restored. Second, a CHANGE_TUI_CHANGE_PASSWORD broadcast sent after recreation still finishes the activity with the success toast. Third, a deadline already in the past produces the timeout toast and an editable form. Fourth, a far-future deadline, as after a reboot, waits no more than 30000 ms. Fifth, a restore during `waitingForProvisioning` with the account at SUBSCRIBER_READY finishes immediately and, in setup mode, opens the inbox.

@@ -6,7 +6,9 @@
  * The outcome arrives as a CHANGE_TUI_CHANGE_PASSWORD broadcast and possibly a later STATUS one,
  * and then the receiver or the timer either returns the form to editing with resetForm or finishes
  * the activity. onDestroy releases the timer and the receiver, which are the state shared across
- * these paths.
+ * these paths. A request still pending when the activity is recreated (for example on rotation)
+ * is carried through the saved instance state: the new instance registers the receiver again,
+ * restores the progress display and keeps the original timeout deadline.
  */
 package com.dallenia.vvm_ui.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -49,6 +52,17 @@
 public class SetupTUIPasswordActivity extends BaseAppCompatActivity {
 
     /**
+     * How long a submitted change may wait for its outcome before the form is returned to editing.
+     */
+    private static final long PIN_CHANGE_TIMEOUT_MS = 30000;
+    /**
+     * Instance state keys for a request that is still pending when the activity is recreated.
+     */
+    private static final String STATE_REQUEST_PENDING = "pin_change_pending";
+    private static final String STATE_PROGRESS_TEXT = "pin_change_progress_text";
+    private static final String STATE_TIMEOUT_DEADLINE = "pin_change_timeout_deadline";
+
+    /**
      * Defaults, replaced in onCreate when the account carries a PIN length spec; isValidPin treats
      * both bounds as inclusive.
      */
@@ -61,14 +75,28 @@
     private TextView statusText;
     private ProgressBar progressBar;
     /**
-     * Holds the pending 30-second timeout; a cancelled Timer can't take new tasks, so submit
-     * replaces it on each press.
+     * Holds the pending 30-second timeout; a cancelled Timer can't take new tasks, so
+     * scheduleTimeout replaces it on each submit and when a pending request is restored.
      */
     private Timer timer;
     /**
-     * Null until the first submit; registerStatusReceiver keeps at most one registered at a time.
+     * Null until the first submit or a restored pending request; registerStatusReceiver keeps at
+     * most one registered at a time.
      */
     private BroadcastReceiver statusReceiver = null;
+    /**
+     * True between showProgress and resetForm, that is while a request or provisioning wait is
+     * pending; only then is anything written to the saved instance state.
+     */
+    private boolean requestPending = false;
+    /**
+     * The text passed to the last showProgress call, restored with a pending request.
+     */
+    private int progressTextId;
+    /**
+     * SystemClock.elapsedRealtime() at which the current timeout fires.
+     */
+    private long timeoutDeadline;
 
     /**
      * The confirm field background and the submit button follow one condition: confirm equals new,
@@ -134,17 +162,8 @@
                             // For example, when launched in setup the text is setupPinSuccess and
                             // the user is then sent to the inbox; otherwise it is changePinSuccess
                             // and the activity just finishes.
-                            int message = NavigationUtils.isLaunchedAsSetup(SetupTUIPasswordActivity.this) ? StringIds.setupPinSuccess : StringIds.changePinSuccess;
-                            showProgress(message);
-
-                            FirebaseEvents.logSimpleEvent("OMTPSetVoicemailPinSuccess");
-                            timer.cancel();
-
-                            if (NavigationUtils.isLaunchedAsSetup(SetupTUIPasswordActivity.this)) {
-                                NavigationUtils.launchInboxActivityClearTop(SetupTUIPasswordActivity.this);
-                            }
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                            finish();
+                            showProgress(successMessageId());
+                            finishWithSuccess(context);
                         }
                     }
                 } else if ("com.dallenia.vmserver.omtp.action.STATUS".equals(action)) {
@@ -158,14 +177,7 @@
                                 // READY completes the change like the direct success branch above,
                                 // with the same setup-dependent message and inbox launch.
                                 case SUBSCRIBER_READY:
-                                    int message = StringIds.changePinSuccess;
-                                    if (NavigationUtils.isLaunchedAsSetup(SetupTUIPasswordActivity.this)) {
-                                        NavigationUtils.launchInboxActivityClearTop(SetupTUIPasswordActivity.this);
-                                        message = StringIds.setupPinSuccess;
-                                    }
-                                    FirebaseEvents.logSimpleEvent("OMTPSetVoicemailPinSuccess");
-                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                                    finish();
+                                    finishWithSuccess(context);
                                     break;
                                 case SUBSCRIBER_NEW:
                                 case SUBSCRIBER_PROVISIONED:
@@ -237,6 +249,7 @@
         // The submit button becomes visible again, but whether it is enabled is left to the field
         // watchers.
         submitButton.setVisibility(View.VISIBLE);
+        requestPending = false;
     }
 
     /**
@@ -251,6 +264,79 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(getString(textId));
         submitButton.setVisibility(View.INVISIBLE);
+        requestPending = true;
+        progressTextId = textId;
+    }
+
+    /**
+     * setupPinSuccess when launched in setup, changePinSuccess otherwise.
+     */
+    private int successMessageId() {
+        return NavigationUtils.isLaunchedAsSetup(this) ? StringIds.setupPinSuccess : StringIds.changePinSuccess;
+    }
+
+    /**
+     * Completes a successful change: stops the timeout, sends a setup launch on to the inbox,
+     * reports the success and finishes the activity.
+     */
+    private void finishWithSuccess(Context context) {
+        int message = successMessageId();
+        FirebaseEvents.logSimpleEvent("OMTPSetVoicemailPinSuccess");
+        timer.cancel();
+        if (NavigationUtils.isLaunchedAsSetup(this)) {
+            NavigationUtils.launchInboxActivityClearTop(this);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Replaces any earlier timeout with one that fires after delayMs and records its deadline so
+     * that a recreated activity can continue it.
+     */
+    private void scheduleTimeout(long delayMs) {
+        timer.cancel();
+        timer = new Timer();
+        timeoutDeadline = SystemClock.elapsedRealtime() + delayMs;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                VvmLog.error("Timeout waiting to change PIN.");
+                FirebaseEvents.logSetPinError("TimeOut");
+                // A TimerTask runs on the Timer's background thread, so the view
+                // changes are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetForm();
+                        Toast.makeText(SetupTUIPasswordActivity.this, StringIds.changePinTimeout, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Picks up a request that was pending when the previous instance was destroyed. A provisioning
+     * wait whose mailbox has meanwhile become ready completes at once, since its STATUS broadcast
+     * may have been sent while no receiver was registered. Otherwise the receiver is registered
+     * again and the timeout continues from its original deadline, clamped to 0..30 seconds so that
+     * a deadline from before a reboot cannot stretch the wait.
+     */
+    private void restorePendingRequest(Bundle state, AccountDetails mailboxDetails) {
+        int textId = state.getInt(STATE_PROGRESS_TEXT, StringIds.changingPin);
+        if (textId == StringIds.waitingForProvisioning
+                && mailboxDetails.getProvisioningStatus() == ProvisioningStatus.SUBSCRIBER_READY) {
+            VvmLog.debug("Mailbox became ready while the PIN screen was recreated");
+            finishWithSuccess(this);
+            return;
+        }
+        long remaining = state.getLong(STATE_TIMEOUT_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        remaining = Math.max(0, Math.min(remaining, PIN_CHANGE_TIMEOUT_MS));
+        VvmLog.debug("Restoring pending PIN change, %s ms left", remaining);
+        registerStatusReceiver();
+        scheduleTimeout(remaining);
+        showProgress(textId);
     }
 
     @Override
@@ -295,8 +381,8 @@
                     minPinLength = pinLengthRange.min;
                     maxPinLength = pinLengthRange.max;
                 }
-                // Created up front so that the cancel calls in submit and in the receiver always
-                // find a timer.
+                // Created up front so that the cancel calls in scheduleTimeout and in the receiver
+                // always find a timer.
                 timer = new Timer();
 
                 final TextView helpText = findViewById(ViewIds.pinSetupHeader);
@@ -314,26 +400,8 @@
                         // The receiver is registered before the request goes out, so a fast reply
                         // is not missed.
                         registerStatusReceiver();
-                        // Cancelling drops any earlier timeout, and because a cancelled Timer
-                        // rejects new tasks a fresh one is created.
-                        timer.cancel();
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                VvmLog.error("Timeout waiting to change PIN.");
-                                FirebaseEvents.logSetPinError("TimeOut");
-                                // A TimerTask runs on the Timer's background thread, so the view
-                                // changes are posted to the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resetForm();
-                                        Toast.makeText(SetupTUIPasswordActivity.this, StringIds.changePinTimeout, Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                        }, 30000);
+                        // Drops any earlier timeout and starts the full wait for this request.
+                        scheduleTimeout(PIN_CHANGE_TIMEOUT_MS);
                         showProgress(StringIds.changingPin);
                         SMOmtpServiceHelper.requestUpdateTUIPassword(oldPin, newPin);
                     }
@@ -420,16 +488,42 @@
                 // and those watchers touch newPinField, confirmPinField and submitButton, so all
                 // of them must already be assigned.
                 resetForm();
-                newPinField.requestFocus();
+                // A request pending in the previous instance goes back to its progress display;
+                // an idle form takes focus on the new PIN.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                    restorePendingRequest(savedInstanceState, mailboxDetails);
+                } else {
+                    newPinField.requestFocus();
+                }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestPending) {
+            outState.putBoolean(STATE_REQUEST_PENDING, true);
+            outState.putInt(STATE_PROGRESS_TEXT, progressTextId);
+            outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the field text here, after onCreate, and the watchers it fires
+        // re-enable the fields; while a request is pending they are locked again.
+        if (requestPending) {
+            showProgress(progressTextId);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer is null when onCreate returned early, and statusReceiver is null until a submit,
-        // so each is checked before it is released.
+        // timer is null when onCreate returned early, and statusReceiver is null until a submit
+        // or a restored pending request, so each is checked before it is released.
         if (timer != null) {
             timer.cancel();
         }
